The trade-password dialog always shows whatever heading its layout hard-codes. The title view is bound but never set, so a caller cannot change the text. A screen that asks for the new password and then asks for it again has to show the same heading both times, which is confusing. Callers need a way to give their own heading, either when they build the dialog or later, before or after it is shown. When no heading is given, the dialog should look exactly as it does today.

Today the dialog binds four views through ButterKnife, and one of them is `dialogTitle`, a TextView. Nothing in the class ever writes to it. `initView` wires the close button, relays the completed password, installs `DisDialog`, sizes the window and starts the zoom-in, but it never touches the title. The heading is therefore fixed by the layout. The only existing caller builds the dialog with `new SetTradePwdDialog(context)`, sets a listener and shows it, and has no way to say what the dialog is asking for.

The complication is timing. The bound fields are filled only in `onCreate`, which Dialog runs on the first `show()`. A caller who wants a heading usually knows it before showing the dialog, and at that moment `dialogTitle` is still null. So the text cannot be written straight into the view. It has to be held in the dialog and applied once the view exists. Some callers may also change the heading while the dialog is open, for example when switching from "enter" to "confirm". In that case the view already exists and should be updated at once.

Dialog already has a public way to set a title: `setTitle(CharSequence)` and `setTitle(int)`. With a custom content view, the platform title probably shows nothing, because the `ep_dialog` style very likely hides the title bar. Overriding these two methods lets callers use the call they would reach for anyway, instead of learning a new setter. I still call `super.setTitle` so the window title stays in step, which also helps accessibility services that read it. The int variant resolves the text through `context.getText` and forwards to the CharSequence variant, so both paths behave the same.

I also want a constructor that takes the heading directly, because most callers know the heading when they build the dialog. It chains to the existing one-argument constructor and then stores the text. It does not call the overridable `setTitle` from the constructor, which avoids calling overridable methods during construction. The existing `SetTradePwdDialog(Context)` constructor stays untouched, so `new SetTradePwdDialog(context)` compiles and behaves as before.

The stored text lives in a new private field `title`, which is null by default. One private helper applies it: if both `dialogTitle` and `title` are non-null, it calls `setText`. `setTitle` calls the helper right after storing the value, and `initView` calls it right after `close.setOnClickListener(this)`. The single guard covers both timing cases: before `onCreate` the view is null and the call does nothing, and from `initView` on it writes the text. This null check is not a general defensive guard. It follows directly from how the class binds its views late.

Here are two examples. With no title given, `title` stays null, the helper does nothing, and the TextView keeps the layout's text. That is exactly what the dialog shows today. If the caller instead writes `dialog.setTitle("Confirm trade password")` before `show()`, then under the present code `Dialog.setTitle` only updates the probably hidden window title, and the visible heading still shows the layout text. Under the new code the text is stored, the helper returns early because the view is not bound yet, and on `show()` `initView` calls the helper again, which sets the TextView to "Confirm trade password". If the same call comes while the dialog is already showing, the view is bound and the heading changes immediately.

One edge case is passing null. I treat null as "no override". Before the first show it leaves the layout text in place. After a custom heading has already been shown, it leaves that text on screen rather than clearing it, because the helper simply does nothing. That is predictable, and I document it in the field comment. An empty string is a real value and blanks the heading, which is a legitimate choice for a caller. Another case is dismissing and showing the same instance again: `onCreate` does not run a second time, but the view keeps the text it was given, so nothing is lost.

Nothing else about the dialog changes. The password relay, the back-key handling in `DisDialog`, the cancel behaviour that finishes the host Activity, the window sizing and the animation all stay as they are. The class comment at the top describes what `onCreate` and `initView` do and what the context must be. I extend it with a sentence about the heading so it stays accurate. The generated view binding is unaffected, because no bound field is renamed or added.

A test should pin down four things. First, the default: a dialog built with the old constructor and shown without a title shows the layout text. Second, the early path: `setTitle` called before `show()` is visible after `show()`. Third, the late path: `setTitle` on a showing dialog updates the TextView at once. Fourth, the constructor overload has the same effect as calling `setTitle` before showing. A check that `setTitle(int)` resolves the string resource would round this out.

@@ -5,6 +5,8 @@
  * button and relays password completion. It also installs DisDialog to swallow the back key and
  * finish the host Activity on cancel, makes the window focusable for text input, sizes it and
  * starts a zoom-in. The context must be an Activity, since it is cast to one.
+ * The heading can be replaced through setTitle or the two-argument constructor, before or after
+ * the dialog is shown; without that the text from the layout stays.
  */
 package com.evterix.epark.widget.dialogs;
 
@@ -46,11 +48,40 @@
      * Optional receiver of the entered password; when it is null, a completed entry is dropped.
      */
     SetTradePwdDialog.OnCompleteListener onCompleteListener;
+    /**
+     * Heading requested by the caller; null keeps whatever the title view shows. Held here because
+     * the title view only exists once onCreate has bound it.
+     */
+    private CharSequence title;
 
 
     public SetTradePwdDialog(Context context) {
         super(context, R.style.ep_dialog);
         this.context = context;
+    }
+
+    /**
+     * @param title 弹窗标题，为null时使用布局中的默认标题
+     */
+    public SetTradePwdDialog(Context context, CharSequence title) {
+        this(context);
+        this.title = title;
+    }
+
+    /**
+     * Shows the given text as the dialog heading. It may be called before show(); the text is
+     * then applied when the dialog builds its views.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     public void setListener(SetTradePwdDialog.OnCompleteListener onCompleteListener) {
@@ -68,6 +99,7 @@
 
     private void initView() {
         close.setOnClickListener(this);
+        applyTitle();
         customPass.setOnCompleteListener(new CustomPasswordInputView.OnPasswordCompleteListener() {
             @Override
             public void onComplete(String password) {
@@ -102,6 +134,13 @@
         dialogZoomin.setFillAfter(true);
         rootDialog.startAnimation(dialogZoomin);
 
+    }
+
+    private void applyTitle() {
+        // Before onCreate the title view is not bound yet; initView calls this again once it is.
+        if (dialogTitle != null && title != null) {
+            dialogTitle.setText(title);
+        }
     }
 
     @Override
